When a call fails after its connection has been opened, for instance because writing the POST body throws or the response cannot be created, the connection is simply abandoned. The caller gets the exception but no response, so nothing in the normal flow ever releases the socket, and a run of failing calls can pile up open connections. A failed call should leave its connection disconnected. Callers must still receive exactly the failure that ended the call, even if the cleanup itself goes wrong, and successful calls must keep handing back a response on a live connection.

Once the scheme is accepted, the code stores the result of openConnection in request.connection and goes straight on to set the method, configure the connection, apply headers, write a POST body and finally return new HttpUrlResponse(urlConnection). Only that last step gives the caller something that owns the connection. If any earlier step throws, the exception travels out through sneakyThrow and the connection stays as it was. Nothing on that path calls disconnect.

This matters most for POST. Asking for the output stream makes HttpURLConnection connect, and that happens even without a body, so from that point there is a real socket involved. A body whose writeTo throws, or an HttpUrlResponse constructor that throws while looking at the reply, leaves that socket to time out or be collected eventually. A failure in setRequestMethod or in configure is cheaper, since the connection is normally not connected yet, but the same rule can cover it because disconnecting an unconnected HttpURLConnection is harmless.

Take a POST whose body throws an IOException halfway through writeTo. Today the caller receives that IOException and request.connection still refers to a connected object with a half-written request on it. With the new lines the caller receives the same IOException instance, and the connection has been disconnected before it is rethrown. For a POST with a null body and a normal reply, both versions open the output stream, write nothing and return a response over a connection that is still open.

The tempting place for the cleanup is the catch block in execute, through request.connection. I don't want that, because the field can hold a connection from an earlier call. If the same request object is executed again and is rejected before a new connection is opened, such a catch would disconnect the earlier one, whose response the caller may still be reading. So the cleanup belongs in executeInternal, after openConnection has succeeded, with a local reference to exactly the connection this call opened. A failure inside openConnection itself yields no connection, so there is nothing to release there.

A finally block that always disconnects is also wrong, since the returned response is built on the connection and probably reads from it later. Cleanup must run only on failure. To keep that boundary obvious I move everything from setting the method to creating the response into a private send method, and executeInternal wraps that single call. Catching Throwable covers errors as well as exceptions, and rethrowing the caught variable as it is compiles under throws Exception because send declares nothing wider.

The cleanup must not hide the cause. disconnect declares no checked exception, but an implementation can still throw a runtime one, and that would replace the IOException the caller needs. I put the call in a small helper that drops a RuntimeException, so the class comment's promise that the original throwable leaves execute stays true. I prefer dropping it to attaching it as suppressed, because the throwable then really does arrive unchanged. That class comment also has to say which method does which part now, and that a failed send ends in a disconnect.

One effect is noticeable from outside. After a failure request.connection still points to the same object, but it is disconnected. Code that catches the exception and then goes on using that connection would behave differently; it still has to be checked whether anything does so. I leave the field set instead of clearing it, so that reading it after a failure doesn't suddenly give null.

Tests should use a URL with a stream handler that returns a recording HttpURLConnection. One case has a body that throws, and expects the same exception instance and a disconnect. Another makes disconnect throw a RuntimeException too, and still expects the body's exception. A third lets a POST succeed and expects no disconnect before the response is returned. The last executes a request successfully, then makes its next execution fail before opening, and expects the first connection to be left alone.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP(S) calls over HttpURLConnection. execute first copies the config's headers and
- * then the extra headers onto the request. executeInternal then checks the URL scheme, opens the
- * connection, sets the method, lets the request configure it, applies all headers, optionally
- * prints them, writes a POST body and wraps the connection in a response. Every failure, checked
- * exceptions included, leaves execute as the original throwable through sneakyThrow, although
- * execute declares none.
+ * then the extra headers onto the request. executeInternal then checks the URL scheme and opens
+ * the connection. send sets the method, lets the request configure the connection, applies all
+ * headers, optionally prints them, writes a POST body and wraps the connection in a response. If
+ * send fails, executeInternal disconnects the connection it has just opened. Every failure,
+ * checked exceptions included, leaves execute as the original throwable through sneakyThrow,
+ * although execute declares none.
  */
 package com.netease.loginapi;
 
@@ -81,6 +82,22 @@
             }
             request.connection = (HttpURLConnection) request.url.openConnection();
         }
+        // Kept in a local, so that a failure releases exactly the connection opened by this call.
+        HttpURLConnection opened = request.connection;
+        try {
+            return send(request, config);
+        } catch (Throwable t) {
+            // The caller gets no response, so nobody else would release the connection.
+            disconnectQuietly(opened);
+            throw t;
+        }
+    }
+
+    /**
+     * Sends the request over the connection already stored in it. On success the connection stays
+     * open for the returned response; on failure the calling method has to release it.
+     */
+    private HttpResponse send(final HttpRequest request, final HttpConfig config) throws Exception {
         // The method is set before configuration and headers, while the connection is not yet
         // connected.
         request.connection.setRequestMethod(request.getMethod().value);
@@ -111,7 +128,8 @@
         }
         HttpURLConnection urlConnection = request.connection;
         if (request.getMethod() == HttpMethod.POST) {
-            // For POST the output stream is opened even when there is no body.
+            // For POST the output stream is opened even when there is no body. Opening it connects,
+            // so a failure from here on leaves a live connection that has to be disconnected.
             OutputStream out = urlConnection.getOutputStream();
             if (null != request.getBody()) {
                 request.getBody().writeTo(out);
@@ -122,6 +140,18 @@
         return new HttpUrlResponse(urlConnection);
     }
 
+    /**
+     * Releases the connection of a failed call. A runtime exception from disconnecting is dropped,
+     * so that the caller still gets the failure that ended the call.
+     */
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
+            // The failure of the call itself is the one to report.
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
